When loading the transaction records fails, or the reply can't be read, the loading dialog closes and the screen stays blank. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the screen itself.

Today getBalanceDetail runs once, from onCreate. In onFail the callback only dismisses pDialog. In the catch block of onSuccess it toasts network_fail and does nothing else. Either way the user is left with an empty ListView and nothing to act on. The only visible cue is tvAlert, and it is revealed only when the parsed list is null or empty. Because HttpHelper runs with flag true, a toast probably explains the failure, but nothing offers a way out.

The screen already has a place for "nothing to show here": tvAlert. I'll reveal it in all three non-success outcomes: an empty list, an exception while parsing, and onFail. Tapping it hides it again, shows pDialog again and calls getBalanceDetail with the same user id onCreate uses. I prefer this to a separate retry dialog or button. It needs no new layout or strings, and it fits the existing pattern of toggling tvAlert. Reusing pDialog also keeps its cancel behaviour: backing out while a retry is loading still finishes the activity, as the first load does.

On success, the reply now replaces mData instead of being appended to it. The alert is only tappable when nothing was loaded, so mData should already be empty at that point. Clearing it first guards against a repeated request ever doubling rows. The header comment claims the records are requested once and the alert shows only for an empty array. Both stop being true, so that comment has to change too. A test should check three things. An onFail leaves tvAlert visible. Clicking it hides tvAlert and shows the dialog. A successful reply after a retry fills the adapter exactly once.

For examples, take a reply of "[]". Today it shows tvAlert and nothing else. Now it shows tvAlert, and a tap asks the server again. Now take a network failure that reaches onFail. Today the result is a dismissed dialog over a blank list. Now tvAlert also becomes visible, and tapping it reruns the request. A reply that is not a JSON array still toasts network_fail as before, and now also shows the tappable alert.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wallet transaction records. onCreate binds the list to an adapter backed by
  * mData and shows a loading dialog; cancelling that dialog finishes the activity. It then requests
- * the records once. Each reply is parsed as a JSON array of WalletRecordBean and appended to
- * mData, or reveals the alert text when the array is empty. The request uses flag true, so
+ * the records. Each reply is parsed as a JSON array of WalletRecordBean and replaces the contents of
+ * mData, or reveals the alert text when the array is empty. A failed request or unparsable reply
+ * also reveals the alert text, and tapping it requests the records again. The request uses flag true, so
  * HttpHelper shows its own toasts for network and server errors.
  */
 package com.nordetix.ticketbay.wallet;
@@ -65,6 +66,16 @@
         adapter = new WalletRecordListAdapter(WalletRecordActivity.this, mData);
         listView.setAdapter(adapter);
 
+        // Tapping the alert reloads the records, so an empty or failed load can be retried in place.
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAlert.setVisibility(View.GONE);
+                pDialog.show();
+                getBalanceDetail(BaseApplication.getApp().mUser.getUserinfoid());
+            }
+        });
+
         // Backing out while loading closes the whole screen rather than leaving an empty list.
         pDialog = DialogUtils.getLoadingDialog(WalletRecordActivity.this, R.string.loading, new DialogInterface.OnCancelListener() {
             @Override
@@ -96,6 +107,8 @@
 
                     // A null or empty result shows the alert instead of an empty list.
                     if (!MyTextUtils.isEmpty(list)) {
+                        // Replace rather than append, so a repeated request never doubles the rows.
+                        mData.clear();
                         mData.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -104,6 +117,7 @@
                 } catch (Exception e) {
                     // Any parsing exception ends up here, including a malformed array.
                     Toast.makeText(WalletRecordActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+                    tvAlert.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -112,6 +126,8 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Leave the alert visible so the user can tap it to try again.
+                tvAlert.setVisibility(View.VISIBLE);
             }
         });
     }
